The Panna screen needs a data level, and can also take a client app and a data-entry state id, but it offers no way to ask for it. The names and types of those launch values live only as literals inside onCreate, so every launcher has to repeat them by hand. A wrong name for the state id silently becomes -1, and a wrong name for the data level crashes the screen. Give other screens a typed way to build the launch, with the optional values optional. Existing launchers that fill the intent themselves must keep working exactly as today.

The screen takes its input from the launching intent. onCreate reads three extras by literal name: "extra_data_level" as a Parcelable cast to DataLevelDTO, "extra_client_click_type" as a Serializable cast to ClientApp?, and "extra_current_data_entry_state_id" as an Int with -1 as the fallback. That is effectively the public interface of the screen, yet nothing states it outside the body of a lifecycle method. The companion object, where I would look for a factory, is declared and empty.

The consequence falls on whoever opens the screen. The dashboard's client-app callback constructs an Intent for PannaActivity directly, so it presumably fills in the same three names itself. The compiler checks none of that. A caller can misspell a name, use the wrong type or leave out the data level, and the code still builds.

The three mistakes also fail differently, which makes them awkward to diagnose. Without the data level, the cast to a non-null type throws as the activity is created. Without the client app, the null check skips the assignment and the view model keeps whatever it had. Without the state id, selectedPosition quietly becomes -1. Only the first is loud, and even that one surfaces in this activity and not in the code that made the mistake.

Take a launcher that wants data level "Booth" and state id 7, but writes the last name as "extra_data_entry_state_id". Under the present lines getIntExtra finds nothing under the name it expects, dataEntryState is -1, and selectedPosition ends up -1 while the toolbar correctly says "Booth". With a factory on the companion, the same launcher passes dataEntryStateId = 7, the name is supplied by the same constant the reader uses, and selectedPosition is 7. There is no string left for the launcher to get wrong.

So I want a createIntent on the companion that takes a context, a required DataLevelDTO, an optional ClientApp and an optional state id. This follows a habit the program already has, since KaryakartaActivity is opened through a createIntent of its own. Making the data level a non-null parameter without a default turns the loud runtime failure into a compile error for anyone using the factory. The other two default to null and to the no-state value, which matches how the reader already treats their absence.

A factory alone would leave the literals in onCreate and add a second set beside them, which is the same weakness moved closer. The names therefore become private constants that both directions share. I keep them private deliberately: publishing them would invite launchers to go on assembling the intent by hand with nicer names, and the types would still be unchecked. The string values themselves must not move, because hand-built intents depend on them and I am not touching those launchers here.

On the reading side I group the three values in a small private holder, LaunchArgs, returned by readLaunchArgs. I considered swapping literals for constants in place and leaving the locals as they are. That works, but the casts and the fallback would still sit in onCreate, just ahead of the view model seeding. With one function for reading, the counterpart of createIntent has a name, and onCreate is left with what it does with the values. I do not go further and pull the seeding out as well, because the order there matters: the client app, data level and toolbar are set before checkUserType runs, and selectedPosition after it. I have no reason to disturb that sequence.

For writing, I fill a Bundle with putParcelable, putSerializable and putInt instead of calling the overloaded putExtra on the intent. Each call names its type, so it pairs visibly with the getter that reads it back, and there is no overload to resolve should a DTO happen to implement both interfaces. A null client app goes in as a null value, which reads back as null just as a missing extra does, so the factory needs no branch for it. The no-state case goes in as an explicit -1, and the reader returns -1 whether that number is stored or the extra is absent.

The plain case shows the two routes agree. An intent carrying only a data level named "Booth" gives a null client app and -1 under the present lines, so clientApp is untouched, the toolbar title is "Booth" and selectedPosition is -1. createIntent(context, dataLevel) followed by readLaunchArgs gives the same three values and therefore the same state. When a client app is passed, it is assigned to viewModel.clientApp and the debug line prints the same text as before.

Failure behaviour has to hold too. The cast to DataLevelDTO keeps its non-null form, so a hand-built intent without that extra still throws instead of continuing. All three values are still read before anything is written to the view model, with the data level first, so a bad launch leaves no half-seeded state behind. I am not softening that into a finish() or a default data level, because the screen has nothing sensible to show without one, and hiding the mistake would make it harder to find.

Two comments need care. The header should mention createIntent and warn that launchers building the intent themselves have to use the same names. The remark above selectedPosition explains -1 only by a missing extra, while the factory now stores that number explicitly, so it should speak of a launch that names no data-entry state. The explanation of the throwing cast moves along with the cast.

Tests should pin the contract from both ends. One launches through createIntent with all three values and checks dataLevel, clientApp and selectedPosition on the view model. One launches with the data level alone and expects -1 and an unchanged clientApp. The most valuable one builds an intent with the three literal names spelled out in the test, since that protects existing launchers from someone later renaming a constant's value. Moving the dashboard callback over to createIntent is a natural follow-up, but nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
- * Hosts a screen backed by PannaViewModel. onCreate reads a data level, an optional ClientApp and
- * a data-entry state id from the launching intent, seeds the view model with them, and subscribes
+ * Hosts a screen backed by PannaViewModel. createIntent builds the intent that launches it; a
+ * launcher that fills the intent itself has to use the same extra names. onCreate reads a data
+ * level, an optional ClientApp and an optional data-entry state id from that intent, seeds the
+ * view model with them, and subscribes
  * to its LiveData streams. Most of those subscriptions are PannaCallback objects, each built with
  * this activity and a different integer. openKaryakartaList builds a KaryakartaActivity intent
  * from the view model's current panna, booth and vidhan sabha selections, so a panna and a booth
@@ -9,6 +11,7 @@
 package com.pribenex.application.ui.modules.panna
 
 import com.pribenex.application.ui.modules.booth.LoadMoreScrollListener
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,7 +34,43 @@
 @AndroidEntryPoint
 class PannaActivity : Hilt_PannaActivity() {
 
-    companion object
+    companion object {
+
+        // Launchers that fill the intent themselves use these same names, so the values have to
+        // stay as they are.
+        private const val EXTRA_DATA_LEVEL = "extra_data_level"
+        private const val EXTRA_CLIENT_CLICK_TYPE = "extra_client_click_type"
+        private const val EXTRA_DATA_ENTRY_STATE_ID = "extra_current_data_entry_state_id"
+
+        // Stands for a launch that names no data-entry state.
+        private const val NO_DATA_ENTRY_STATE = -1
+
+        /**
+         * Builds the intent that opens this screen for [dataLevel]. Without a [clientApp] the view
+         * model keeps the client app it already has.
+         */
+        fun createIntent(
+            context: Context,
+            dataLevel: DataLevelDTO,
+            clientApp: ClientApp? = null,
+            dataEntryStateId: Int = NO_DATA_ENTRY_STATE
+        ): Intent {
+            // A null client app reads back as null, the same as an extra that was never put.
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_DATA_LEVEL, dataLevel)
+                putSerializable(EXTRA_CLIENT_CLICK_TYPE, clientApp)
+                putInt(EXTRA_DATA_ENTRY_STATE_ID, dataEntryStateId)
+            }
+            return Intent(context, PannaActivity::class.java).putExtras(extras)
+        }
+    }
+
+    /** The values carried by the launching intent, already cast to their own types. */
+    private class LaunchArgs(
+        val dataLevel: DataLevelDTO,
+        val clientApp: ClientApp?,
+        val dataEntryStateId: Int
+    )
 
     val viewModel: PannaViewModel by viewModels()
     lateinit var mBinding: ActivityPannaBinding
@@ -55,30 +94,25 @@
         // change of that view.
         mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(LoadMoreScrollListener(this, 2))
 
-        // The cast is to a non-null type, so launching without the data-level extra throws here
-        // instead of continuing.
-        val dataLevel = intent.getParcelableExtra<Parcelable>("extra_data_level") as DataLevelDTO
-        val clientClickType = intent.getSerializableExtra("extra_client_click_type") as ClientApp?
-        val dataEntryState =
-            intent.getIntExtra("extra_current_data_entry_state_id", -1)
+        val launchArgs = readLaunchArgs()
 
         // When the extra is absent, the view model's existing clientApp value is left unchanged.
-        if (clientClickType != null) {
-            viewModel.clientApp.value = clientClickType
-            LogUtil.logDebug("TAG", "Click Type ------> $clientClickType")
+        if (launchArgs.clientApp != null) {
+            viewModel.clientApp.value = launchArgs.clientApp
+            LogUtil.logDebug("TAG", "Click Type ------> ${launchArgs.clientApp}")
         }
 
-        viewModel.dataLevel = dataLevel
+        viewModel.dataLevel = launchArgs.dataLevel
 
         // The toolbar title is taken from the data level's name.
-        val toolbarInfo = ToolbarDTO(ToolbarType.Single, dataLevel.name, "", false)
+        val toolbarInfo = ToolbarDTO(ToolbarType.Single, launchArgs.dataLevel.name, "", false)
 
         viewModel.toolbarData.value = toolbarInfo
 
         viewModel.checkUserType()
 
-        // This is -1 when the launching intent carries no data-entry state extra.
-        viewModel.selectedPosition = dataEntryState
+        // This is -1 when the launch names no data-entry state.
+        viewModel.selectedPosition = launchArgs.dataEntryStateId
 
         viewModel.loadingData.observe(this, firstClickListener)
 
@@ -101,6 +135,19 @@
         viewModel.pendingDeletionLive.observe(this) { }
 
         viewModel.pdfPathLive.observe(this, PannaCallback(this, 11))
+    }
+
+    /**
+     * Reads back what [createIntent] puts. The data level is cast to a non-null type, so launching
+     * without that extra throws here instead of continuing.
+     */
+    private fun readLaunchArgs(): LaunchArgs {
+        val dataLevel = intent.getParcelableExtra<Parcelable>(EXTRA_DATA_LEVEL) as DataLevelDTO
+        val clientApp = intent.getSerializableExtra(EXTRA_CLIENT_CLICK_TYPE) as ClientApp?
+        val dataEntryStateId =
+            intent.getIntExtra(EXTRA_DATA_ENTRY_STATE_ID, NO_DATA_ENTRY_STATE)
+
+        return LaunchArgs(dataLevel, clientApp, dataEntryStateId)
     }
 
     fun openKaryakartaList(
